When a live stream fails in the full screen player, even a brief network drop stops playback. The viewer gets a message dialog and has to press play to start again. The player should try to recover by itself a few times, waiting longer before each try and showing the loading animation meanwhile, and give the message only when it cannot recover. It must not restart a stream the viewer has paused, must not reconnect while the screen is in the background, and must still respect the mobile-data warning. An automatic recovery should not be counted as a new playback start in analytics.

Today every failure the controller reports with a non-blank message ends in the same place. `showError` brings the controls back, hides the loading animation, calls `resumePlayback` on the controller and opens a dialog with code -1, an empty title and the message. Nothing in that path starts the stream again. For a live picture that is a poor result, because a two-second network gap costs the viewer the same dialog as a stream that is really gone.

The way back already exists in this class. When the controller does not report active playback, the play/pause button calls `playUrl(streamUrl)`, so restarting from the URL is the recovery the screen already relies on. I want the activity to do the same by itself, a limited number of times, before it shows the dialog. I prefer this to putting the recovery into `VideoPlayerController`, because the decision depends on things the activity owns: the mobile-data check, the start and stop phases, and what the viewer last asked for with the button.

The waits are 2000, 5000 and 10000 ms, held in `RECONNECT_DELAYS_MS`, and the length of that array is also the limit. `reconnectAttempt` indexes the array and is raised only when a reconnect actually fires. A wait that is interrupted therefore costs no attempt, and the same delay is used when the wait begins again.

Take a stream that starts and fails after three seconds with the message "Source error". Under the present lines the dialog with "Source error" appears at once. Under the new lines `reconnectAttempt` is 0, so the loading animation stays up and the stream restarts after 2000 ms. If that start and the following ones also fail within a few seconds, the next waits are 5000 and 10000 ms. The fourth failure finds `reconnectAttempt` at 3, which is not below the array size of 3, and then the dialog appears with the same arguments as today.

The counter has to return to zero at some point, or three short drops spread over an evening would use up all the attempts. Resetting it as soon as the picture comes back is tempting, but a stream that plays for one second and then fails would reconnect forever. So I compare the time of the failure with the time of the last start, and give a full set of attempts only when at least 60000 ms lie between them. A failure 59999 ms after the start still counts against the old set. This measures elapsed time, not picture time, so a start that hangs for a whole minute would also reset the counter; the player's own timeouts probably end it well before that.

A single failure may be reported more than once, and a second report must not use another attempt or open a dialog on top of the wait. I therefore keep a small state with `NONE`, `WAITING` and `CHECKING`, and `showError` returns early when it is anything but `NONE`. The controls still come back in every case with a message, so the exit button and the play button remain usable while the activity waits. Null and blank messages are still ignored, exactly as now, and do not cause a reconnect either.

The loading animation needs the same state. At present `show` alone decides its visibility, and the controller may well report "not loading" once a failed player goes idle. That would leave a still picture with no sign that anything is happening. The animation is therefore visible when `show` is true or when a reconnect is in progress, and the KDoc that says only `show` decides has to change with it. On the final failure the state is `NONE`, so `setVideoLoadingVisibility(false)` hides the animation as before.

The button tells me what the viewer wants. When the controller reports active playback, a press calls `resumePlayback`, which in spite of its name is probably the pause side of the play/pause button. I clear `wantsPlayback` there, so an error that arrives in a paused stream goes straight to the dialog and does not turn the sound back on. A press on the other branch sets the counter to zero and starts the stream immediately. During a wait the button always takes that second branch, so an impatient viewer does not have to sit out the 10000 ms.

An automatic restart must not slip past the mobile-data warning, because losing Wi-Fi is a likely cause of the failure in the first place. The reconnect therefore goes through `startPlaybackWithDataCheck` and does not call `playUrl` directly. If `shouldShowConnectionAlert` returns true, the viewer gets the usual alert, and both positive answers repeat the check as they do now. `CHECKING` covers the time the alert is open, so that neither another error nor a return to the screen can stack a second one on top.

That method also logs the event `pxqg3r` when playback starts. Counting every recovery as a new start would distort that number, so the method takes an `isReconnect` argument that defaults to false and is passed on by the alert callbacks. The event is logged only when it is false. The first start keeps its event and its order: playback first, then the event. Closing the alert still stops the controller and finishes the activity, but it now also clears the viewer's wish to play and any reconnect.

In the background nothing should restart. `onStop` removes the pending callback but leaves the state at `WAITING`, and `onStart` begins the wait again after `replayModern`. An error reported while the activity is stopped is held in the same way, because the callback is posted only while `isScreenStarted` is true. If `replayModern` already revives a failed player by itself, the later restart would be redundant but harmless; how the controller behaves there still has to be checked. The callback also returns early when `isFinishing` is true, which covers the short time between `finish()` and `onStop`.

A missing "url" extra leaves `streamUrl` empty, and no number of attempts can help that. The reconnect is refused for a blank URL, so the message appears at once, as today. The cost I accept is that a permanent failure, such as a stream that has ended, now reaches the dialog only after 17000 ms of waiting plus the time the attempts themselves take. `showError` receives nothing but a text, so the activity has no safe way to tell a permanent failure from a passing one, and I do not want to guess from the wording.

For the timer I use a `Handler` on the main looper with one `Runnable` property, since removing the callback needs the same instance each time. `SystemClock.elapsedRealtime()` fits the interval better than the wall clock, which can jump. The constructor, the class name and the injected properties stay as they are, and the injector that takes this activity in its `inject` method needs nothing new. The empty companion object gets the two constants.

A test with a fake controller and a controllable main looper should pin down the sequence: three restarts after 2000, 5000 and 10000 ms, then one dialog with the last message. It should also check that two reports of one failure use one attempt, that an error after the viewer pauses gives the dialog immediately, and that nothing fires between `onStop` and `onStart`. Two further cases matter: a restart on mobile data must show the alert before `playUrl` is called, and `pxqg3r` must be logged once for the first start and not again for the recoveries.

@@ -4,13 +4,17 @@
  * VideoPlayerController that reports back to this activity as its PlaybackListener, and wires the
  * buttons. onPostCreate then starts playback, but only after the mobile-data check passes. The
  * lifecycle callbacks hand each start and stop phase to the controller, and the keep-screen-on
- * flag is added in onResume and cleared in onPause.
+ * flag is added in onResume and cleared in onPause. When a running stream fails, the activity
+ * reconnects a limited number of times before it shows the error.
  */
 package com.teldadex.bridator.player
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,25 +50,55 @@
     private var streamUrl = ""
 
     /**
-     * Null or blank messages are ignored. Otherwise the controls come back, the loading animation
-     * is hidden, the controller is called, and only then is the dialog shown with code -1 and an
-     * empty title.
+     * NONE: no reconnect is in progress. WAITING: the delay before the next attempt is running, or
+     * is held back until onStart. CHECKING: the attempt has begun and the mobile-data check has
+     * not let it through yet.
+     */
+    private enum class ReconnectState { NONE, WAITING, CHECKING }
+
+    private var reconnectState = ReconnectState.NONE
+
+    /** Attempts already used; also the index of the next delay in RECONNECT_DELAYS_MS. */
+    private var reconnectAttempt = 0
+
+    /** False until the stream is first started, and again after the viewer pauses it. */
+    private var wantsPlayback = false
+    private var isScreenStarted = false
+    private var streamStartedAt = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        // finish() may have been called while onStop is still to come.
+        if (isFinishing) return@Runnable
+        reconnectState = ReconnectState.CHECKING
+        reconnectAttempt++
+        startPlaybackWithDataCheck(isReconnect = true)
+    }
+
+    /**
+     * Null or blank messages are ignored. Otherwise the controls come back and a reconnect is
+     * tried first. When none is allowed, the loading animation is hidden, the controller is
+     * called, and only then is the dialog shown with code -1 and an empty title.
      */
     override fun showError(message: String?) {
         if (!message.isNullOrBlank()) {
             playerView.useController = true
+            // A further report while a reconnect is in progress belongs to the same failure.
+            if (reconnectState != ReconnectState.NONE || scheduleReconnectIfAllowed()) return
             setVideoLoadingVisibility(false)
             playerHelper.resumePlayback()
             showMessageDialog(-1, "", message)
         }
     }
     /**
-     * playerState is ignored here, so only `show` decides the animation. GONE takes the view out
+     * playerState is ignored here. The animation is visible when `show` is true, and also for as
+     * long as a reconnect is in progress, whatever the controller reports. GONE takes the view out
      * of the layout rather than leaving an empty space.
      */
     override fun setVideoLoadingVisibility(show: Boolean, playerState: Int?) {
         Timber.d("isVisible: $show isPause ${playerHelper.isActivelyPlaying()}")
-        binding.animationView.visibility = if (show) View.VISIBLE else View.GONE
+        val isReconnecting = reconnectState != ReconnectState.NONE
+        binding.animationView.visibility = if (show || isReconnecting) View.VISIBLE else View.GONE
         Timber.w("Loading Visibility $show")
     }
 
@@ -103,11 +137,14 @@
             findViewById<View>(R.id.timeLine).isVisible = false
             findViewById<View>(R.id.exo_play_pause).setOnClickListener {
                 // If the controller reports active playback, the button calls resumePlayback;
-                // otherwise it restarts from streamUrl through playUrl.
-                if (playerHelper.isActivelyPlaying()) {
+                // otherwise, and always during a reconnect, it restarts from streamUrl at once
+                // with a full set of reconnect attempts.
+                if (reconnectState == ReconnectState.NONE && playerHelper.isActivelyPlaying()) {
+                    wantsPlayback = false
                     playerHelper.resumePlayback()
                 } else {
-                    playerHelper.playUrl(streamUrl)
+                    reconnectAttempt = 0
+                    startStream()
                 }
             }
             setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
@@ -159,30 +196,41 @@
         // replayModern and resumeModern are tied to onStart and onStop, separate from the Legacy
         // calls in onResume and onPause.
         playerHelper.replayModern()
+        isScreenStarted = true
+        // A reconnect held back in the background begins its delay again.
+        if (reconnectState == ReconnectState.WAITING) {
+            postReconnect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         playerHelper.resumeModern()
+        // The state stays WAITING, so onStart knows that a reconnect is still due.
+        isScreenStarted = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
      * Both dialog answers except close call this method again, so the check repeats until
      * shouldShowConnectionAlert returns false; only then does playback start. Closing stops the
-     * controller and ends the activity.
-     */
-    private fun startPlaybackWithDataCheck() {
+     * controller and ends the activity. Reconnects pass through here too, because the device may
+     * have moved to mobile data since the stream was started.
+     */
+    private fun startPlaybackWithDataCheck(isReconnect: Boolean = false) {
         if (mobileDataWarningHelper.shouldShowConnectionAlert(this)) {
             mobileDataWarningHelper.showConnectionAlert(this, object : ConnectionAlertListener {
                 override fun onDontShowAgain() {
-                    startPlaybackWithDataCheck()
+                    startPlaybackWithDataCheck(isReconnect)
                 }
 
                 override fun onMoveOn() {
-                    startPlaybackWithDataCheck()
+                    startPlaybackWithDataCheck(isReconnect)
                 }
 
                 override fun onClose() {
+                    wantsPlayback = false
+                    cancelReconnect()
                     playerHelper.stop()
                     finish()
                 }
@@ -190,11 +238,56 @@
             })
 
         } else {
-            playerHelper.playUrl(streamUrl)
+            startStream()
             // The event is logged only when playback is really started here, not when the dialog
-            // is shown.
-            analyticsUtil.logEvent("pxqg3r")
-        }
+            // is shown and not when a failed stream is reconnected.
+            if (!isReconnect) {
+                analyticsUtil.logEvent("pxqg3r")
+            }
+        }
+    }
+
+    /**
+     * Every start of the stream goes through here, so a reconnect that is still in progress is
+     * dropped and the start time is always that of the latest start.
+     */
+    private fun startStream() {
+        cancelReconnect()
+        wantsPlayback = true
+        streamStartedAt = SystemClock.elapsedRealtime()
+        playerHelper.playUrl(streamUrl)
+    }
+
+    /**
+     * Returns false when the error has to be shown instead: the viewer does not want playback,
+     * there is no URL to restart from, or all attempts are used. A stream that ran long enough
+     * before it failed gets a full set of attempts again.
+     */
+    private fun scheduleReconnectIfAllowed(): Boolean {
+        if (!wantsPlayback || streamUrl.isBlank()) return false
+
+        if (SystemClock.elapsedRealtime() - streamStartedAt >= STABLE_STREAM_MS) {
+            reconnectAttempt = 0
+        }
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.size) return false
+
+        reconnectState = ReconnectState.WAITING
+        setVideoLoadingVisibility(true)
+        // In the background the delay is not started; onStart does that.
+        if (isScreenStarted) {
+            postReconnect()
+        }
+        return true
+    }
+
+    private fun postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempt])
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectState = ReconnectState.NONE
     }
 
     /**
@@ -220,5 +313,14 @@
             showMessageDialog(-1, "", message)
     }
 
-    companion object
+    companion object {
+        /** Delay before each reconnect attempt; the size is also the number of attempts. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * A failure this long after the last start counts as a new one. Without the limit, a
+         * stream that fails right after every start would be reconnected forever.
+         */
+        private const val STABLE_STREAM_MS = 60_000L
+    }
 }
